Every field of a worksheet attachment is read back from a parcel in two separate places, the Parcel constructor behind CREATOR and readFromParcel, and both have to match writeToParcel by hand. The two read copies are line-for-line duplicates, and any future field has to be added to three places in the same order or later values silently land on the wrong fields. I want the parceling reworked so the read order exists only once, with the boolean encoding spelled out in one spot too. The bytes on the parcel and the behaviour of CREATOR and readFromParcel must stay exactly as they are.

Today the class flattens twelve fields in writeToParcel: fileID as a string, fileSize as a long, then seven more strings, isEdit as a byte, index as an int and allowDown as a byte. That same sequence is spelled out twice more for reading, once in readFromParcel against source and once in the protected constructor against in. The header comment already admits the danger: all three must stay in step, or every later read shifts onto the wrong value.

The two read bodies differ only in the name of the Parcel parameter. Nothing about either one is specific to its caller. readFromParcel refills an existing instance, and the constructor fills a fresh one, but the field-by-field work is identical. So the duplication is pure maintenance cost. A new field added to writeToParcel and readFromParcel but forgotten in the constructor would compile cleanly. It would only break when an attachment travels through CREATOR, which is the path that createTypedArrayList in the upload JSON class uses for its attachments list. That is the most common path, and it would be the one to go wrong.

I want exactly one read sequence. The obvious shortcut the code suggests is to have the constructor simply call readFromParcel(in). I do not want that. readFromParcel is public and not final, so a subclass could override it, and the override would then run from inside the superclass constructor before the subclass's own fields are initialised. Instead I introduce a private readFields(Parcel source) that holds the single sequence. Both the constructor and readFromParcel delegate to it. Because it is private, nothing can intercept it during construction. readFromParcel keeps its public signature and its behaviour, so any caller that refills an instance today still works.

The booleans are the other spot where writing and reading have to agree on a convention. The comment on the write side explains that a boolean goes out as one byte, 1 or 0, and any nonzero byte reads back as true. That rule currently lives as two ternaries on the write side and two != 0 comparisons in each read body, four comparisons in all. I pull it into a private static writeBoolean(Parcel, boolean) and a matching readBoolean(Parcel), and move the explanatory comment onto them. The encoding becomes a single definition that both directions share.

I considered switching to the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29. As I understand it, they also write an int-sized value rather than a single byte, which would alter the layout. The task is explicit that the bytes stay the same, so the helpers keep using writeByte and readByte exactly as now.

Take an attachment with fileID "a1", fileSize 2048, the seven remaining strings set to some values or null, isEdit true, index 3 and allowDown false. Under the present lines writeToParcel emits the string "a1", the long 2048, the seven strings, the byte 1, the int 3 and the byte 0. Under the new lines writeBoolean produces the same byte 1 for true and byte 0 for false, in the same positions. The parcel is byte-for-byte identical. Reading it back through CREATOR now goes through readFields and yields "a1", 2048, the same strings, isEdit true, index 3 and allowDown false, which is what the constructor yields today.

A second case is a parcel in which the isEdit byte is 2 rather than 1, for instance one built by hand in a test. The present readers evaluate 2 != 0 and get true. readBoolean performs the same comparison and also gives true. The "any nonzero is true" rule therefore survives intact and is not narrowed to exactly 1.

Null strings need no special care. Parcel's writeString and readString already round-trip null, and I do not touch those calls beyond moving the reads into readFields. The long and int reads move unchanged as well. The order within readFields is copied from the existing read bodies, which already match writeToParcel, so I am not reordering anything.

The header comment becomes false once the read sequence lives in one place. I rewrite it to say that writeToParcel defines the sequence and readFields reads it back for both the constructor and readFromParcel, and that those two must stay in step. The comment on readFromParcel says it repeats the constructor's read order exactly. I change it to say that it shares the constructor's single read sequence, since it no longer repeats anything. The comment on allowDown, that it has no name annotation yet is still parcelled like the others, remains true and stays as it is.

Nothing that callers see changes. CREATOR, newArray, describeContents, the public fields and their SerializedName annotations are untouched, and so Gson mapping is unaffected. The constructor stays protected with the same parameter. readFromParcel stays public with the same parameter. The loop in the control utilities that iterates uploadJson.attachments only reads fields, and those fields come out with the same values.

A test should pin down a round trip through CREATOR and a separate round trip through readFromParcel on a pre-existing instance, and assert all twelve fields on each. Both booleans should be covered in both states. At least one string should be null. A parcel whose boolean byte is a value other than 0 or 1 should be checked to read back as true. A further assertion should compare the raw marshalled bytes of a sample attachment against the same sample written with plain writeByte calls, to prove the layout has not moved.

With this in place, adding a field later means touching writeToParcel and readFields and nothing else. The risk the header warns about shrinks from three sequences that can drift to two that sit next to each other in the same file.

@@ -1,10 +1,10 @@
 /*
  * Holds one worksheet attachment record. Gson fills it from the JSON keys named in each
  * annotation, and it passes between Android components as a Parcelable. writeToParcel flattens
- * every field in a fixed sequence. The Parcel constructor (used by CREATOR) and readFromParcel
- * both read the fields back in that same sequence. All three must stay in step: adding, removing
- * or reordering a field in one of them without the others shifts every later read onto the wrong
- * value.
+ * every field in a fixed sequence, and readFields reads the fields back in that same sequence for
+ * both the Parcel constructor (used by CREATOR) and readFromParcel. writeToParcel and readFields
+ * must stay in step: adding, removing or reordering a field in one of them without the other
+ * shifts every later read onto the wrong value.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -62,18 +62,29 @@
         dest.writeString(this.originalFileName);
         dest.writeString(this.key);
         dest.writeString(this.oldOriginalFileName);
-        // Parcel is given booleans as one byte, 1 for true and 0 for false; the readers turn any
-        // nonzero byte back into true.
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isEdit);
         dest.writeInt(this.index);
-        dest.writeByte(this.allowDown ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.allowDown);
     }
 
     /**
-     * Refills an existing instance from a parcel rather than building a new one, repeating the
-     * constructor's read order exactly.
+     * Refills an existing instance from a parcel rather than building a new one, sharing the
+     * constructor's single read sequence.
      */
     public void readFromParcel(Parcel source) {
+        this.readFields(source);
+    }
+
+    protected WorkSheetAttachments(Parcel in) {
+        this.readFields(in);
+    }
+
+    /**
+     * The one read sequence behind both the Parcel constructor and readFromParcel. It must mirror
+     * writeToParcel field for field. It is private so that no override can run while the
+     * constructor is still filling the instance.
+     */
+    private void readFields(Parcel source) {
         this.fileID = source.readString();
         this.fileSize = source.readLong();
         this.serverName = source.readString();
@@ -83,24 +94,19 @@
         this.originalFileName = source.readString();
         this.key = source.readString();
         this.oldOriginalFileName = source.readString();
-        this.isEdit = source.readByte() != 0;
+        this.isEdit = readBoolean(source);
         this.index = source.readInt();
-        this.allowDown = source.readByte() != 0;
+        this.allowDown = readBoolean(source);
     }
 
-    protected WorkSheetAttachments(Parcel in) {
-        this.fileID = in.readString();
-        this.fileSize = in.readLong();
-        this.serverName = in.readString();
-        this.filePath = in.readString();
-        this.fileName = in.readString();
-        this.fileExt = in.readString();
-        this.originalFileName = in.readString();
-        this.key = in.readString();
-        this.oldOriginalFileName = in.readString();
-        this.isEdit = in.readByte() != 0;
-        this.index = in.readInt();
-        this.allowDown = in.readByte() != 0;
+    // Parcel is given booleans as one byte, 1 for true and 0 for false, so the layout is the same
+    // on every API level; readBoolean turns any nonzero byte back into true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
     }
 
 }
